The network diagnosis detail screen shows values such as the DNS server IP, the local IP and the ping result, but they can only be read. Anyone who wants to pass one on to support has to retype it or take a screenshot, which is slow and easy to get wrong for addresses and long DNS output. Let the user long-press a result to copy its full text to the clipboard, with some confirmation that it happened. A result that has not arrived yet, or that is blank, must not overwrite what the clipboard already holds.

Each setter on this screen does one thing: it assigns its string to the `text` property of a text view. `setPing` writes to `pingTv`, `setDnsServerIp` writes to `dnsServerIpTv`, and the others follow the same pattern. None of them gives the user a way to take the value off the screen. A diagnosis is mostly useful when somebody else can look at it, so these values are likely to end up in a message or a support form. Copying an address by hand is where mistakes creep in.

I want the gesture to be a long press on the value itself, because it needs no new button and no layout change. Every setter has the same shape, so I route all eight of them through one helper, `showResult`, which sets the text and attaches the long-press listener. That keeps the behaviour identical for every field, and a setter added later gets copying by calling the same helper.

The obvious alternative is to make the text views selectable. That is less code, but a long press then starts a text selection, and the user still has to adjust the handles and pick the copy action. For a dotted address or a long DNS result, it is easy to select only part of the value. Copying the whole string in one gesture fits these short, self-contained values better. I also considered copying all eight results as one report. That would need a label for each value, and I would have to check whether the presenter's strings already carry labels, so I stay with single values.

The listener could be attached to all the views once, when the screen is set up, and read the current text at the time of the press. I prefer to attach it when a result arrives. The layout may contain placeholder text, which I would have to check, and copying a placeholder as if it were a result would mislead whoever receives it. With the listener set in `showResult`, a view whose setter has not been called has no copy action at all. If a setter is called again, the new listener replaces the old one, so the copied string always matches the last string that was shown.

A blank result needs its own rule. A check that finds nothing may well push an empty string, and putting that on the clipboard would destroy whatever the user had copied before. `copyResult` therefore returns false for a blank string before it touches the clipboard. The listener passes that value on, so the long press counts as unhandled. For any other string it returns true, which also gives the platform's usual haptic feedback for a handled long press.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. Its text combines the platform string `android.R.string.copy` with the copied value, so it follows the device language and needs no new string resource. I keep 33 in a named constant of our own, because the matching `Build.VERSION_CODES` entry only exists in recent SDKs and I have not checked which one the project compiles against. The toast may shorten a long DNS result, but the clipboard still receives the full string.

Take `setDnsServerIp("10.0.0.1")` as an example. At present `dnsServerIpTv` shows `10.0.0.1`, and the setter attaches nothing that would react to a long press. Afterwards the view shows the same text, and a long press puts exactly `10.0.0.1` on the clipboard. On API level 30 with an English device, the toast should read `Copy: 10.0.0.1`. With `setIsp("")`, `ispTv` is empty both now and afterwards, and a long press leaves the clipboard as it was.

For callers nothing changes. `NetworkDiagnosisActivity` opens this screen through `start` with a context and a bundle, and that function keeps its signature and its body. The setters also keep their signatures, so the presenter can go on calling them as it does today. The header comment does need correcting, because it says that each setter only copies its string into one text view, and that stops being the whole story.

A test should call a setter with a non-blank value, long-press the view, and check that the primary clip holds exactly that string. It should then call the same setter with a second value and check that the second one is copied. Two more cases matter: a long press after a blank result, and a long press before any result, must both leave an existing clip alone. The toast deserves a check on each side of API level 33.

@@ -1,14 +1,20 @@
 /*
  * Runs the network diagnosis detail screen. The activity creates its presenter lazily and
  * registers it with the base class in init(), then starts the checks with the launching intent.
- * The presenter pushes each result back through the View setters, and each setter only copies its
- * string into one text view. The top bar's left action closes the screen.
+ * The presenter pushes each result back through the View setters, and each setter shows its string
+ * in one text view. A long press on a result that has arrived copies it to the clipboard. The top
+ * bar's left action closes the screen.
  */
 package com.cytavel.travel.business.networkdiagnosis.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.travel.business.networkdiagnosis.detail.presenter.NetworkDiagnosisDetailPresenter
 import com.cytavel.travel.business.networkdiagnosis.detail.presenter.NetworkDiagnosisDetailPresenterImpl
@@ -19,6 +25,11 @@
 
 class NetworkDiagnosisDetailActivity : BaseBackActivity(), NetworkDiagnosisDetailPresenter.View, HMUITopBar.OnLeftActionClickListener {
     companion object {
+        private const val CLIP_LABEL = "network_diagnosis"
+
+        /** From this API level on, the system itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, NetworkDiagnosisDetailActivity::class.java)
@@ -40,37 +51,62 @@
     }
 
     override fun setNetworkStatus(string: String) {
-        networkStatusTv.text = string
+        showResult(networkStatusTv, string)
     }
 
     override fun setPing(string: String) {
-        pingTv.text = string
+        showResult(pingTv, string)
     }
 
     override fun setDnsServerIp(string: String) {
-        dnsServerIpTv.text = string
+        showResult(dnsServerIpTv, string)
     }
 
     override fun setNetIp(string: String) {
-        netIpTv.text = string
+        showResult(netIpTv, string)
     }
 
     override fun setLocalIp(string: String) {
-        localIpTv.text = string
+        showResult(localIpTv, string)
     }
 
     override fun setIsp(string: String) {
-        ispTv.text = string
+        showResult(ispTv, string)
     }
 
     override fun setLocalDns(string: String) {
-        localDnsTv.text = string
+        showResult(localDnsTv, string)
     }
 
     override fun getContentView() = R.layout.activity_network_dianosis_detail
 
     override fun setDnsResult(string: String) {
-        dnsResultTv.text = string
+        showResult(dnsResultTv, string)
+    }
+
+    /**
+     * Shows a result and lets a long press copy it. The listener is attached only when a result
+     * arrives, so a view that is still waiting for one has nothing to copy.
+     */
+    private fun showResult(view: TextView, string: String) {
+        view.text = string
+        view.setOnLongClickListener { copyResult(string) }
+    }
+
+    /**
+     * Returns whether the result was copied. A blank result leaves the clipboard untouched.
+     */
+    private fun copyResult(string: String): Boolean {
+        if (string.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, string))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}: $string"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
